While a picture uploads, the dialog shows one fixed text from start to finish, so on a slow connection nobody can tell a working upload from a stuck one. Cancelling the dialog only marks the task as cancelled, and the sending itself pays no attention to that. The server can end up with a picture the user chose to abandon.

The dialog title should show the percentage of the picture sent so far. Cancelling while the picture is being sent should stop the sending promptly. Picture format, request headers and the handling of finished or failed uploads should stay as they are.

The dialog is built in onPreExecute, where the title view is a local variable that receives upload_image_text once. Nothing keeps a reference to it, and the class extends AsyncTask with Void as its progress type, so there is no way to report anything while the work runs. The user reads the same sentence after one second and after sixty.

Cancelling has a related gap. The dialog's listener calls cancel(true), which sets the cancelled flag and interrupts the worker thread. The sending code, however, is a single os.write of the whole postDataBytes array, and nothing around it asks isCancelled. Whether the interrupt breaks into a network call depends on the platform's HTTP implementation, so I don't want to rely on it.

That has an awkward outcome. When a cancelled task does run through to the end, the server holds the complete picture, while onCancelled runs on the phone in place of onPostExecute. The user believes the upload was abandoned and the server believes it succeeded. I can't close that window entirely, because a cancel can always come after the last byte, but I can make it much smaller.

Both needs have the same cause, which is that the body goes out in one indivisible step. If I write it in blocks, there is a natural moment between two blocks to check the flag and to work out how far along the upload is. A block of 4096 bytes keeps the reaction quick on a slow link and is still large enough that the loop costs nothing noticeable.

Blocks alone would give a misleading number, though. By default HttpURLConnection collects the request body in memory and sends it when the response is requested. The percentage would then race to 100 while almost nothing had left the phone, and a cancel would nearly always arrive too late to be seen by the loop. Calling setFixedLengthStreamingMode with the array length makes the connection pass the bytes on as they are written. The size is known exactly at that point, so chunked transfer, which would alter how the request looks to the server, is unnecessary.

Streaming has one price I should state. A connection in this mode can't replay its body, so it doesn't follow redirects or answer authentication challenges by itself, and it throws HttpRetryException instead. I expect neither from a direct upload address, but it still has to be checked against the real server before this ships. An ordinary reply isn't affected.

For the display I change the progress type to Integer and keep the title view in a field, so that onProgressUpdate can set the upload text followed by the number and a percent sign. I considered a horizontal progress bar, but that needs a view in the dialog layout and probably a second resource to maintain. The title view is already there, and reusing upload_image_text means no new translated string is required.

Take an encoded picture of 10000 bytes. Today it goes to os.write in one call and the title never changes. With the loop it goes out as 4096, 4096 and 1808 bytes, and the published values are 40, 81 and 100, since the integer division rounds down. If the user cancels after the first block has been written, the check ahead of the second one ends the work, and the remaining 5904 bytes are never written.

A picture of 1000000 bytes shows why I compare with the last published percentage. It takes 245 blocks, but one percent is 10000 bytes, so several neighbouring blocks usually share a value. Only the 101 distinct values from 0 to 100 are posted to the UI thread. The product has to be computed as a long: with plain int arithmetic, 100 times the bytes sent would overflow a little above 21 million bytes and the title would show nonsense.

The small sizes behave as well. An array shorter than one block is written in a single pass and publishes just 100. If compression produced no bytes at all, the loop body would never run, so there is no division by zero, and a fixed length of zero is a legal argument. The code then carries on to the flush, the close and the reply, as it does now.

Stopping halfway needs care with the stream. Once a fixed length has been announced, closing the stream early is treated as an error, and onCancelled would attempt that close because os is a field. I therefore set os to null before returning on a cancel and let the finally block's disconnect drop the unfinished request. If a write throws instead, os keeps its value, so the existing cleanup in onCancelled still has something to close.

I also want a check before the output stream is requested. Encoding a big bitmap takes a while, and a user may well cancel during it. Requesting the stream is what contacts the server, so returning just ahead of it means such a cancel causes no request at all. After the last block, on the other hand, I don't look at the flag any more. The server has the whole picture by then, and reading its reply as usual is the honest course, with the title resting at 100 in the meantime.

On the UI side, a value published just before a cancel may still be delivered afterwards, so onProgressUpdate leaves the title alone once the task is cancelled. As for other code, PreviewImageActivity declares its variable as UploadImageTask and calls the constructor, which keeps its parameters, so it compiles as before. Only code that holds the task as an AsyncTask with three Void parameters would notice the new progress type, and that is improbable. The comment on rsp needs a correction too, because an early stop on cancel now leaves its initial value in place.

A test should run the task against a local server that reads slowly. It should pin down that a complete upload delivers exactly the encoded bytes with a matching length, that the published values only rise and finish at 100, and that a cancel after the first blocks leaves the server with fewer bytes than announced. A further case should cancel during compression and assert that no request arrives. Sizes of 4096 and 4097 bytes are worth including, since they sit on either side of the block boundary.

@@ -1,6 +1,8 @@
 /*
  * Uploads a Bitmap to the server while a cancellable progress dialog is shown, then saves the
- * image on the phone and hands it back to the hosting screen. The file name decides the route:
+ * image on the phone and hands it back to the hosting screen. The image is sent block by block, so
+ * the dialog title can show the percentage sent, and a cancelled upload stops before its next
+ * block without leaving a reply in rsp. The file name decides the route:
  * names ending in profile_photo.jpg or cam_photo.jpg go to the old upload page with one set of
  * headers and are stored as a profile picture, while any other name goes to the cover-photo API
  * and is stored as a cover photo. doInBackground leaves the reply or Config.connectionError in
@@ -40,7 +42,19 @@
  * this class was made to upload a picture to the server
  *
  */
-public class UploadImageTask extends AsyncTask<Void, Void, Void> {
+public class UploadImageTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Number of image bytes written between two looks at the cancelled flag; the last block of an
+     * image may be shorter.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 4096;
+
+    /**
+     * Title of the dialog, filled in onPreExecute and rewritten by onProgressUpdate with the
+     * percentage sent so far.
+     */
+    TextView titleView;
 
     /**
      * Created and shown in onPreExecute and dismissed in onPostExecute; cancelling it cancels the
@@ -53,8 +67,9 @@
     DataOutputStream os;
     URL url;
     /**
-     * Overwritten in doInBackground by the reply or Config.connectionError; onCancelled logs
-     * whatever value it holds at that point.
+     * Overwritten in doInBackground by the reply or Config.connectionError, but left alone when
+     * doInBackground stops early because it found the task cancelled; onCancelled logs whatever
+     * value it holds at that point.
      */
     String rsp = "fadeh";
     HttpURLConnection connection = null;
@@ -118,13 +133,16 @@
     protected void onPreExecute() {
         dialog = new Dialog(context, R.style.ThemeDialogCustom);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_updating_profile, null);
-        TextView tv = ((TextView) view.findViewById(R.id.dialogTitle));
-
-        tv.setText(R.string.upload_image_text);
+        titleView = (TextView) view.findViewById(R.id.dialogTitle);
+
+        // The text stands alone until the first block is sent, so no percentage is shown while the
+        // image is compressed.
+        titleView.setText(R.string.upload_image_text);
         dialog.setContentView(view);
         // Cancelling the dialog, for example with the back key, cancels the task. The task is
         // therefore marked cancelled, and onCancelled runs instead of onPostExecute
-        // when doInBackground returns.
+        // when doInBackground returns. doInBackground looks at that mark before it connects and
+        // before each block, so the rest of the image is not sent.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -133,6 +151,20 @@
         });
         dialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Shows the percentage sent behind the upload text in the dialog title. The title stays at 100
+     * while the reply of the server is awaited.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value published just before a cancel can still arrive here, when the dialog is already
+        // closing.
+        if (!isCancelled()) {
+            titleView.setText(context.getString(R.string.upload_image_text) + " " + values[0] + "%");
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -231,10 +263,42 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-
-            // write the post data to the output stream
+            // Without a fixed length the connection keeps the body in memory until the reply is
+            // asked for, and the percentage would only measure that copy. The length is the same
+            // number as in the Content-Length header.
+            connection.setFixedLengthStreamingMode(postDataBytes.length);
+
+            // A cancel during the compression ends the task before the server is contacted.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // write the post data to the output stream, one block at a time
             os = new DataOutputStream(connection.getOutputStream());
-            os.write(postDataBytes);
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < postDataBytes.length) {
+                // Looked at before each block only: once the last one is out the server has the
+                // whole image, and its reply is read as usual.
+                if (isCancelled()) {
+                    // Fewer bytes than announced were written, so closing os would only throw.
+                    // The finally block disconnects, which drops the unfinished request.
+                    os = null;
+                    return null;
+                }
+
+                int count = Math.min(UPLOAD_BLOCK_SIZE, postDataBytes.length - sent);
+                os.write(postDataBytes, sent, count);
+                sent += count;
+
+                // The product is a long because 100 times the size of a big image exceeds an int.
+                int percent = (int) (sent * 100L / postDataBytes.length);
+                // Many blocks of a large image share one percentage, which is published only once.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
             os.flush();
             os.close();
 
